The shops tab only ever shows the first ten shops, and nothing in the list lets a user see the eleventh. Please let people extend the list in place, ten shops at a time, for as long as there may be more, with the control for it gone once the results run out. Coming back to the tab should not throw away what was already expanded, while picking another community should start again at its first ten. Failed or empty loads must keep the current rows as they do now, and a late reply from an earlier load must never overwrite or mix with newer rows.

The worker thread asks searchShops for page 1 with a size of 10, and both numbers are literals in the call. The handler then clears shops and adds whatever came back. No other page number occurs in the loading code, so a community with more than ten shops looks as if it had exactly ten. The service method already takes a page number and a page size, so the gap is in this fragment and not in what it talks to.

The first question is how the user asks for more. A scroll listener is the usual answer for a ListView, but this one is passed to UIHelper.setListViewHeightToContent after each load. By its name that stretches the list to the height of all its rows, so probably an outer container scrolls and the list itself never does. A listener waiting for the last row to scroll into view would then fire at once or be useless. A footer that the user taps works in either layout, so I go with that.

The footer needs some face. A text label would need a string resource, and I want to keep this within the fragment, so I use the platform's small downward arrow drawable with enough padding to be tappable. It carries no spoken description for now, which is worth adding once there is a string for it. I wrap the image in a FrameLayout because a footer view that is itself set to GONE can still occupy its row, whereas a wrapper around a gone child measures to zero height. It has to be attached before setAdapter, since older Android versions throw if a footer is added afterwards.

Next is how to tell that there is more. I don't know whether PageResult carries a total, so I rely only on getDatas, which the code already uses. A page with ten or more rows may have a successor; a shorter one is the last. With 23 shops, today's code shows 10 rows and stops. With the new code the first load gives 10 rows and a visible arrow, a tap fetches page 2 and gives 20, and a second tap fetches page 3, gets 3 shops, shows 23 rows and hides the arrow.

The awkward total is an exact multiple of ten. With 20 shops, page 2 is full, so the arrow stays visible, and the next tap asks for page 3 and gets nothing. The rows stay at 20, loadedPages stays at 2 and the arrow disappears. One needless request is a fair price for not depending on a count I would have to guess at.

Reloads are the part that makes this more than a footer. The class comment says shops reload on start, on every resume, when the hidden state changes and when a community is selected. If each of those kept fetching only page 1 and clearing the list, someone who had expanded to 23 rows, opened a shop and come back would find 10 again. So a reload has to fetch as many pages as are loaded, and at least one. I considered asking for a single page of a larger size, but the service may cap the size, so I loop over pages of ten on the same worker thread and stop at the first page that isn't full.

That loop collects into a list of its own and hands everything over in one message. If page 2 of a three-page reload reports failure, the loop ends with that failed result, the handler shows its message, and shops is not touched. A half-finished reload therefore never replaces a complete list. The community and coordinates are read once before the loop, so all pages of one load belong to the same search. The cost is that a deeply expanded list makes several calls per reload, one after another.

With two kinds of load, the order of replies matters much more than before. Each call starts its own thread, and the handler acts on whatever arrives. Today a slow older reply can already put old rows back over newer ones; with appending it could also glue page 2 of one search under page 1 of another. I number each request and remember the highest number handled. If requests 4 and 5 are out and 5 answers first, handledRequest becomes 5, and 4 is dropped when it turns up. Under the present lines 4 would clear the list and win.

I deliberately don't drop everything but the newest request. The isFresh flag suggests that some loads may be answered from stored data, and such an early answer is useful on screen while a fresh one is still on its way. Comparing against the last handled number lets replies that come in order show one after the other, just as they do now, and only discards those that come too late.

The same two numbers tell me whether a load is still running, so no separate busy flag is needed. While handledRequest is below latestRequest, a tap on the arrow is ignored. That covers a double tap, which would otherwise ask for the same page twice, and a tap during a reload, where appending would be based on rows about to be replaced. The worker sends a message on its exception path as well, so an ordinary failure doesn't leave the arrow dead.

A failed reload needs some care. The old rows stay, which is today's behaviour and should remain, but the community may have changed behind them, so appending the next page could mix two searches. I track in rowsCurrent whether the last reload was applied. When it wasn't, a tap fetches from page 1 through the next page and replaces everything. With two pages loaded and a failed reload, the tap asks for pages 1 to 3 instead of only page 3, so the arrow doubles as a retry.

Selecting a community is the one reload that should forget the depth. There I set loadedPages to 0 and treat every outstanding request as handled before calling loadShops, so replies for the previous community are discarded even if they come first. If the new community returns an empty result, the old rows stay as they do at present, but the arrow goes away. FindFragment creates this fragment through the no-argument constructor, and that keeps working since all new state has initial values.

Some things depend on code elsewhere. With a footer attached, getAdapter on the list returns the platform's wrapping adapter and not ShopListItemAdapter, so setListViewHeightToContent must go through the general adapter interface; it probably does, but that has to be checked. I call it after every successful reply, also an empty one, because hiding the arrow changes the height as well. If the service's ordering shifts between two taps, a shop could appear twice across a page boundary, and the next reload puts that right.

Tests should pin the page arithmetic and the ordering. With a fake service of 23 shops, the row counts should go 10, 20, 23 with the arrow gone at the end, and a reload should then request pages 1, 2 and 3 and still show 23. With 20 shops a third page should change nothing except the arrow. Further cases are replies delivered in reverse order, a failure on the second page of a reload leaving the rows alone, a tap after that failure starting at page 1, and a community selection while a next page is still under way.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of category grids with a circle indicator above a list of shops. loadShops fills
- * the shop list by fetching the first ten results on a worker thread and handing the result back
+ * Shows a pager of category grids with a circle indicator above a list of shops. The shops come
+ * ten to a page, and an arrow below the list adds the next page while there may be one. A reload
+ * fetches every page already shown. Pages are fetched on a worker thread and handed back
  * through a Handler, so the list and its adapter are changed only on the thread that created the
  * Handler. Shops reload on start, on every resume, whenever the hidden state changes and when a
  * community is selected. The current category page is kept in AppConfig across pause and resume
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -39,29 +42,78 @@
 
 public class SearchShopsIndexFragment extends BaseIndexFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.indicator) CirclePageIndicator indicator;
     @InjectView(R.id.pager) ViewPager pager;
     @InjectView(R.id.lvShops) ListView lvShops;
 
     /**
-     * The adapter and list are shared: loadShops refills this same list in place, so the adapter
+     * The adapter and list are shared: every load changes this same list in place, so the adapter
      * built in onCreateView keeps seeing the current rows.
      */
     BaseAdapter shopAdapter;
     List<Object> shops = new ArrayList<Object>();
 
+    /** Shown below the last row while there may be another page. */
+    private View moreArrow;
+
+    /** How many pages the rows in shops cover; 0 makes the next load start at page 1. */
+    private int loadedPages = 0;
+
+    /** False when the last reload was not applied, so the rows may belong to an older search. */
+    private boolean rowsCurrent = false;
+
+    /**
+     * Requests are numbered in the order they start. A load is still running while handledRequest
+     * is below latestRequest. Both are used only on the main thread.
+     */
+    private int latestRequest = 0;
+    private int handledRequest = 0;
+
     @OnClick({R.id.tvLblCategories, R.id.tvLblFavorites})
     public void showShopList() {
         // Both labels open the full shop list with a 0 id and null as the last argument.
         UIHelper.openShopList(getActivity(), 0L, null);
     }
 
-    private void loadShops(final boolean isFresh) {
-        // Built on the calling thread, which for these lifecycle callers is the main thread, so
+    /** Reloads as many pages as are already shown, at least the first, and replaces the rows. */
+    private void loadShops(boolean isFresh) {
+        requestPages(1, Math.max(1, loadedPages), isFresh);
+    }
+
+    /**
+     * Adds the next page below the rows. If the last reload was not applied, the earlier pages are
+     * fetched again as well, so that rows of two different searches never mix.
+     */
+    private void loadMoreShops() {
+        // Ignores taps during a load, which would repeat a page or build on outgoing rows.
+        if (handledRequest < latestRequest) {
+            return;
+        }
+        requestPages(rowsCurrent ? loadedPages + 1 : 1, loadedPages + 1, true);
+    }
+
+    /** Fetches the given pages; a range starting at page 1 replaces the rows, others append. */
+    private void requestPages(final int firstPage, final int lastPage, final boolean isFresh) {
+        final int request = ++latestRequest;
+        // Filled by the worker thread and read only after its message has arrived.
+        final List<Object> rows = new ArrayList<Object>();
+        // Built on the calling thread, which for lifecycle callers and taps is the main thread, so
         // handleMessage runs there and may touch views.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Replies can arrive out of order; one older than a reply already handled is
+                // dropped, so it cannot bring back old rows or append to newer ones.
+                if (request <= handledRequest) {
+                    return;
+                }
+                handledRequest = request;
+                if (firstPage == 1) {
+                    // Set again below once the reload has been applied.
+                    rowsCurrent = false;
+                }
 
                 try {
                     // A failure shows a message; a failed or empty result keeps the rows already
@@ -73,16 +125,22 @@
                     // Past the -1 check, msg.what is 0 and obj holds the PageResult set by the
                     // worker thread.
                     PageResult<ShopSummary> result = (PageResult<ShopSummary>) msg.obj;
-                    // A successful non-empty result replaces all rows; clearing first keeps a
-                    // reload from duplicating shops.
-                    if (result.isSuccess() && result.getDatas() != null && result.getDatas().size() != 0) {
-                        shops.clear();
-                        shops.addAll(result.getDatas());
-                        shopAdapter.notifyDataSetChanged();
-                        // Runs after notifyDataSetChanged so the height is measured from the new
-                        // rows.
+                    if (result.isSuccess()) {
+                        if (!rows.isEmpty()) {
+                            // Clearing first keeps a reload from duplicating shops.
+                            if (firstPage == 1) {
+                                shops.clear();
+                                rowsCurrent = true;
+                            }
+                            shops.addAll(rows);
+                            loadedPages = msg.arg1;
+                            shopAdapter.notifyDataSetChanged();
+                        }
+                        // Only a full last page can have another one behind it.
+                        moreArrow.setVisibility(msg.arg2 >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+                        // Runs last so the height is measured from the new rows and the arrow.
                         UIHelper.setListViewHeightToContent(lvShops);
-                    } else if (!result.isSuccess()) {
+                    } else {
                         UIHelper.showToast(getActivity(), result.getMessage());
                     }
                 } catch (Exception e) {
@@ -110,8 +168,23 @@
                         }
                     }
 
-                    // Requests page 1 with 10 shops; isFresh is passed through from the caller.
-                    PageResult<ShopSummary> result = appContext.searchShops(1, 10, null, 0L, communityId, latitude, longitude, 0, isFresh);
+                    // Requests one page after another and stops early at a page that failed or is
+                    // not full; isFresh is passed through from the caller.
+                    PageResult<ShopSummary> result;
+                    int page = firstPage - 1;
+                    int count;
+                    do {
+                        page++;
+                        result = appContext.searchShops(page, PAGE_SIZE, null, 0L, communityId, latitude, longitude, 0, isFresh);
+                        count = 0;
+                        if (result.isSuccess() && result.getDatas() != null) {
+                            count = result.getDatas().size();
+                            rows.addAll(result.getDatas());
+                        }
+                    } while (count >= PAGE_SIZE && page < lastPage);
+                    // The last page fetched and the number of shops on it.
+                    msg.arg1 = page;
+                    msg.arg2 = count;
                     msg.what = 0;
                     msg.obj = result;
                 } catch (Exception e) {
@@ -126,12 +199,37 @@
         }.start();
     }
 
+    private View createMoreFooter() {
+        ImageView arrow = new ImageView(getActivity());
+        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setVisibility(View.GONE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreShops();
+            }
+        });
+        moreArrow = arrow;
+
+        // A footer that is itself GONE can still take up its row; a wrapper shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(arrow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void loadFavorites() {
 
     }
 
     @Override
     protected void onCommunitySelected() {
+        // Another community starts at its first page, and replies still under way are dropped.
+        loadedPages = 0;
+        handledRequest = latestRequest;
         // Starts a fresh shop fetch before the base class handles the selection.
         loadShops(true);
         super.onCommunitySelected();
@@ -152,6 +250,8 @@
         ButterKnife.inject(this, view);
 
         shopAdapter = new ShopListItemAdapter(getActivity(), shops);
+        // Older platform versions accept a footer only before setAdapter.
+        lvShops.addFooterView(createMoreFooter(), null, false);
         lvShops.setAdapter(shopAdapter);
 
         return view;
